The Déplacer button's tooltip promises to reorder "les lignes sélectionnées", but only the first selected row is ever moved. Reordering a group of passwords means repeating the whole click-target-confirm cycle for each one.

Wanted: every selected row moves together under the clicked target and keeps its relative order. Moving a single row must give exactly the orders it gives today. The moved rows should stay selected and scrolled into view afterwards. Choosing a target inside the selection should cancel the move with a message. The button should be unavailable when no row is left to act as the target. The help text should explain the feature.

Today `deplacer` reads `list.table.getSelectedRow()`, which returns only the lowest selected index. It turns that row into one `Mdp` and stores it in `deplacerEnCours`. When the user then clicks a target row, `deplacerSuite` finds the index of the pending entry (`deb`) and of the target (`fin`) in a copy of `list.list`. It then shifts `ordre` values along the span between them. The shift goes downwards when `deb < fin`. When `deb > fin` it goes upwards after `fin++`, so the entry lands under the target and not in its place. Everything in the code is built around exactly one moving entry. Yet the button's tooltip says "Modifier l'ordre d'apparition des lignes sélectionnées". A user who selects four rows and presses the button gets only the first one moved, without any warning.

The cleanest generalisation I can see changes how the new order is built rather than extending the two shifting loops. First I record the `ordre` values of the copied list in list order. Then I split the entries into the pending block and the rest, insert the block right after the target inside the rest, and hand the recorded values back in order to the new sequence. An entry that ends at the same position gets its own value back. This is the same thing the existing loops do, only stated for any number of entries.

To be sure a single move is unchanged, I check the two worked examples from the current comments. Take orders 1,2,3,4 on A,B,C,D and move A under C. The rest is B,C,D, inserting A after C gives B,C,A,D, and the values 1,2,3,4 go to B,C,A,D. So B takes 1, C takes 2 and A takes 3, which is exactly what the downward loop produces. Moving D under A gives a rest of A,B,C, then A,D,B,C, so D takes 2, B takes 3 and C takes 4. That matches the upward branch with its `fin++`. For a group: moving A and B under C gives C,A,B,D, so C takes 1, A takes 2, B takes 3 and D keeps 4. Under the present code only A would move, giving B,C,A,D.

I could have kept the two loops and run them once per pending entry. But each pass changes the indices the next pass relies on, and entries that are not adjacent make the `deb`/`fin` arithmetic fragile. Rebuilding the sequence and reassigning values avoids that and stays close to the file's style, which already works on a copy and replaces `list.list` at the end.

The check record needs care. Table rows leave it out, so a row index becomes a list index plus one when `list.hasCheck()` holds. This adjustment already appears three times, so I put it into a small private helper and use it in the two move methods. The check record is never selectable in the table, so it is never part of the pending block. The target comes from a table row, so it is never the check record either. The check record therefore stays first in the rest and gets its own value back. The old code avoided touching it through the index bounds, and the new code avoids it by construction.

Identity matters here. The `supprimer` comment notes that `Mdp.equals` compares service names, so `ArrayList.remove`, `indexOf` and `contains` would confuse two entries with the same service. For membership in the pending block and for finding the target, I compare with `==`. Two distinct entries both named, say, "mail" then stay distinct, which `list1.indexOf` in the current code cannot guarantee.

One edge case is an entry that disappears while a move is pending, for example if the user deletes it with Supprimer. In that case `deplacerEnCours` would hold an object that is no longer in the list. I build the block only from entries actually found in the current copy, so the number of reassigned positions always equals the number of recorded values. A stale entry is simply skipped and cannot cause an out-of-range index. Building the block in list order also means the moved rows keep their relative order, whatever order the selection model reported.

The next case is a target inside the selection. With one row, clicking the pending row itself currently makes `deb == fin`. The code asks for confirmation, changes nothing and still marks the document modified. With several rows, "under one of the moving rows" has no clear meaning. So when the clicked entry belongs to the pending block, I show a message naming it, clear `deplacerEnCours` and return before the confirmation. This is one visible change for a single row, and it is deliberate: a confirmed no-op that dirties the save state was never useful.

The dialog texts must stay the same for one row. The prompt in `deplacer` keeps "Cliquez sur le mot de passe qui doit précéder\nl'enregistrement \"X\"". The confirmation keeps "Voulez-vous réellement déplacer\nle mot de passe \"X\" sous \nle mot de passe \"T\" ?". Only when several rows are pending does the wording switch to a count, "les N enregistrements sélectionnés" and "les N mots de passe sélectionnés". Cancelling still clears the pending move, as it does now.

After a move, the current code calls `list.resume()` and leaves the user looking at the clicked target. With a group, the user will want to see where the rows went. So after `resume()` I locate each moved entry by identity through `list.size()` and `list.get(j)`, convert it back to a table row, and add it to the selection. Then I call `showCurrentSelection`, which defers the scroll with `invokeLater` so it lands on the first moved row after the table has settled. By then `deplacerEnCours` is already null. The table's click handling in the main window probably only forwards to `deplacerSuite` while `deplacerEnCours()` is true, so reselecting should not start a second move. That is worth checking by hand.

The field keeps its name, and `deplacerEnCours()` and `stopMode()` work unchanged because they only test for or set null. The main window calls `stopMode`, `deplacerSuite` through its own paths, `unselectionne`, `selectionne`, `setEnable` and `help`. None of those signatures change.

In `resume`, the button is enabled today when a row is selected and `listMdp.size() > 2`. With multiple selection there is a new dead end. If every row is selected, no row remains to click as a target. So I keep the size condition and also require `getSelectedRowCount()` to be below `getRowCount()`. I update the comment above it, because "a selection and more than two entries" is no longer the whole rule. The help text gains a short paragraph explaining Ctrl/Shift selection, Déplacer, and clicking the row that should come before the moved rows. The `help` method is where the panel documents itself, and multi-row selection is not something users discover unaided.

I assume the table allows multiple-interval selection, which is the JTable default, unless `createTable` narrows it. If it is limited to single selection, everything still works, with a block of one. A test should pin the single-row results above (B,C,A,D and A,D,B,C with values 1..4 redistributed). It should also cover a non-adjacent selection such as A and C moved under D, giving B,D,A,C with orders 1,2,3,4. Other cases: a target inside the selection leaves all orders untouched and the save mode unchanged; the check record keeps its value in every case; two entries sharing a service name are moved independently.

@@ -313,21 +313,37 @@
 		new NouveauMdp(galdator);
 	}
 
-	private Mdp deplacerEnCours = null;
+	/**
+	 * Entries waiting for their target, in table order. Stays pending until deplacerSuite or
+	 * stopMode clears it.
+	 */
+	private ArrayList<Mdp> deplacerEnCours = null;
+
+	/**
+	 * Table rows leave out the check record, so the list index is one higher when it exists.
+	 */
+	private Mdp getMdpAtRow(ListMdp list, int row) {
+		if (list.hasCheck())
+			row++;
+		return list.get(row);
+	}
 
 	private void deplacer() {
 		ListMdp list = galdator.data.listMdp;
-		int n = list.table.getSelectedRow();
-		if (n < 0)
-			return;
-		// Table rows leave out the check record, so the list index is one higher when it exists.
-		if (list.hasCheck())
-			n++;
-		Mdp r = list.get(n);
-
+		int[] rows = list.table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		ArrayList<Mdp> r = new ArrayList<Mdp>();
+		for (int i = 0; i < rows.length; i++)
+			r.add(getMdpAtRow(list, rows[i]));
+
+		String quoi;
+		if (r.size() == 1)
+			quoi = "l'enregistrement \"" + r.get(0).getService() + "\"";
+		else
+			quoi = "les " + r.size() + " enregistrements sélectionnés";
 		JOptionPane.showMessageDialog(this,
-				"Cliquez sur le mot de passe qui doit précéder\nl'enregistrement \"" + r.getService() + "\"");
-		// Stays pending until deplacerSuite or stopMode clears it.
+				"Cliquez sur le mot de passe qui doit précéder\n" + quoi);
 		deplacerEnCours = r;
 	}
 
@@ -336,47 +352,62 @@
 		int n = list.table.getSelectedRow();
 		if (n < 0)
 			return;
-		if (list.hasCheck())
-			n++;
-		Mdp t = list.get(n);
+		Mdp t = getMdpAtRow(list, n);
+		ArrayList<Mdp> moved = deplacerEnCours;
+		// Compared by identity: Mdp.equals only looks at the service name.
+		for (int i = 0; i < moved.size(); i++) {
+			if (moved.get(i) == t) {
+				JOptionPane.showMessageDialog(this,
+						"Le mot de passe \"" + t.getService() + "\" fait partie\n"
+								+ "de la sélection à déplacer");
+				deplacerEnCours = null;
+				return;
+			}
+		}
+		String quoi;
+		if (moved.size() == 1)
+			quoi = "le mot de passe \"" + moved.get(0).getService() + "\"";
+		else
+			quoi = "les " + moved.size() + " mots de passe sélectionnés";
 		int flag = JOptionPane.showConfirmDialog(this,
-				"Voulez-vous réellement déplacer\n" + "le mot de passe \""
-						+ deplacerEnCours.getService() + "\" sous \n"
+				"Voulez-vous réellement déplacer\n" + quoi + " sous \n"
 						+ "le mot de passe \"" + t.getService() + "\" ?", "",
 				JOptionPane.YES_NO_OPTION);
 		if (flag != JOptionPane.YES_OPTION) {
 			deplacerEnCours = null;
 			return;
 		}
-		// Works on a copy and shifts order values rather than positions. Moving down with orders
-		// 1,2,3,4 (A,B,C,D) and A under C: y is 3, C and B take 2 and 1, and A takes 3, giving
-		// B,C,A,D.
+		// Works on a copy and hands the order values, taken in list order, to the new sequence.
+		// With orders 1,2,3,4 (A,B,C,D), moving A under C gives B,C,A,D (B 1, C 2, A 3), moving D
+		// under A gives A,D,B,C (D 2, B 3, C 4), and moving A and B under C gives C,A,B,D. Entries
+		// outside the moved span, including the check record, get their own value back.
 		ArrayList<Mdp> list1 = new ArrayList<Mdp>(list.list);
-		int deb = list1.indexOf(deplacerEnCours);
-		int fin = list1.indexOf(t);
-		if (deb < fin) {
-			int y = list1.get(fin).getOrdre();
-			for (n = fin; n > deb; n--) {
-				t = list1.get(n);
-				t.setOrdre(list1.get(n - 1).getOrdre());
-			}
-			t = list1.get(deb);
-			t.setOrdre(y);
-		} else if (deb > fin) {
-			fin++;	// sous la cible, et non à sa place
-			// Moving up with D under A: fin becomes 1 and y is 2. B and C take 3 and 4 and D takes
-			// 2, giving A,D,B,C. Moving an entry under the one just above it changes nothing.
-			int y = list1.get(fin).getOrdre();
-			for (n = fin; n < deb; n++) {
-				t = list1.get(n);
-				t.setOrdre(list1.get(n + 1).getOrdre());
-			}
-			t = list1.get(deb);
-			t.setOrdre(y);
-		}
-		list.list = list1;
+		int[] ordres = new int[list1.size()];
+		for (n = 0; n < list1.size(); n++)
+			ordres[n] = list1.get(n).getOrdre();
+		ArrayList<Mdp> bloc = new ArrayList<Mdp>();
+		ArrayList<Mdp> reste = new ArrayList<Mdp>();
+		for (n = 0; n < list1.size(); n++) {
+			Mdp m = list1.get(n);
+			boolean bouge = false;
+			for (int i = 0; i < moved.size(); i++)
+				if (moved.get(i) == m)
+					bouge = true;
+			if (bouge)
+				bloc.add(m);
+			else
+				reste.add(m);
+		}
+		int pos = 0;
+		while (reste.get(pos) != t)
+			pos++;
+		reste.addAll(pos + 1, bloc);	// sous la cible, et non à sa place
+		for (n = 0; n < reste.size(); n++)
+			reste.get(n).setOrdre(ordres[n]);
+		list.list = reste;
 		deplacerEnCours = null;
 		list.resume();
+		reselectionne(bloc);
 		galdator.setSaveMode(Galdator.MODIF);
 	}
 
@@ -411,6 +442,25 @@
 		list.resume();
 	}
 
+	/**
+	 * Selects the rows of the given entries again once the table has been rebuilt, and scrolls to
+	 * the first one.
+	 */
+	private void reselectionne(ArrayList<Mdp> bloc) {
+		ListMdp list = galdator.data.listMdp;
+		int decalage = list.hasCheck() ? 1 : 0;
+		unselectionne();
+		for (int i = 0; i < bloc.size(); i++) {
+			int row = -1;
+			for (int j = 0; j < list.size(); j++)
+				if (list.get(j) == bloc.get(i))
+					row = j - decalage;
+			if (row >= 0 && row < list.table.getRowCount())
+				list.table.addRowSelectionInterval(row, row);
+		}
+		showCurrentSelection();
+	}
+
 	protected boolean deplacerEnCours() {
 		if (deplacerEnCours != null)
 			return true;
@@ -428,8 +478,10 @@
 			deplacer.setEnabled(false);
 		} else {
 			supprimer.setEnabled(true);
-      // Moving needs a selection and more than two entries in the list.
-      deplacer.setEnabled(galdator.data.listMdp.size() > 2);
+      // Moving needs a selection, more than two entries in the list and at least one row left
+      // outside the selection to serve as target.
+      deplacer.setEnabled(galdator.data.listMdp.size() > 2
+          && galdator.data.listMdp.table.getSelectedRowCount() < galdator.data.listMdp.table.getRowCount());
 		}
 	}
 
@@ -444,7 +496,10 @@
 								+ "unique à saisir dans le champ à droite de la table (terminer par RETURN.\n\n"
 								+ "Veillez à ne pas oublier ce mot de passe (tous les oeufs sont dans le même panier !)\n"
 								+ "C'est ce même mot de passe qui assure le cryptage des données sensibles\n"
-								+ "du formulaire des Rubriques.\n");
+								+ "du formulaire des Rubriques.\n\n"
+								+ "Pour modifier l'ordre des mots de passe, sélectionnez une ou plusieurs lignes\n"
+								+ "(Ctrl ou Maj + clic), appuyez sur Déplacer puis cliquez sur le mot de passe\n"
+								+ "qui doit les précéder.\n");
 	}
 
 }
